The sign-in bundle builders accept the supported domain only in one exact spelling, with a leading dot and in lower case. Any other spelling of the same domain is treated as unknown. That includes the dotless form the class itself puts into the sign-in domain list and the marketplace bundle, an upper-case form, or a value with stray whitespace. For such a value, login and LWA bundles come back null and sign-in bundles lose their marketplace part. The builders should recognise these spellings as the same domain and always write its canonical form into the bundles. Genuinely unknown or null domains should behave as today.

Today every public builder decides whether a domain is supported with the same exact comparison against the dotted literal. createLoginBundle and createLwaBundle return null unless the caller passes exactly that string. createSignInBundle compares the same way before it adds the marketplace bundle. fetchAccessToken passes on whatever createLoginBundle returns, so it inherits the same rule. The existing comment in createLoginBundle even notes that the domain without its leading dot gives null. That is awkward, because the same class writes the dotless form itself, both into the sign-in domain list and as the marketplace domain. A caller that takes the domain from one of those bundles and feeds it back gets nothing.

The cause is that the knowledge about the one supported domain is spread out. The dotted literal is repeated in three comparisons and in addGoodreadsDomain. The dotless form appears in addSigninDomains and addMarketplaceBundle. The web handle, the LWA handle and the relying party are hard-coded inside addOpenIdParams and addLwaParams. There is no single place that says "this is the domain, and these are the values that go with it". So there is no single place where lenient matching could happen either.

I want one lookup that turns any reasonable spelling into a description of the supported domain, or into null. Each builder then works from that description. It will be a small private holder, SupportedDomain. It holds the dotted identity domain, the marketplace domain, the list of sign-in domains, the web handle, the LWA handle and the relying party, with the same literal values the helpers use now. One instance describes the current domain. findSupportedDomain returns null for null. Otherwise it trims the input, lower-cases it with Locale.US, puts a leading dot in front if there is none, and compares the result with the holder's dotted domain. I use Locale.US rather than the default locale so that the lower-casing cannot be affected by a device language with special casing rules. Locale is already imported, so the change needs no new import.

Another option would be to simply loosen the three comparisons in place, for example with equalsIgnoreCase and an extra check for the dotless form. I prefer not to. That would copy the same normalisation three times, and it would leave the handle and marketplace values scattered. The next domain or handle change would then still touch every helper. With the holder, the helpers take it as a parameter and read their values from it. The chaining style of the file stays intact: every helper still writes into the bundle it is given and returns that bundle.

The lookup is only worth having if the bundles carry the canonical spelling, not the caller's spelling. addGoodreadsDomain already writes the holder's dotted value, so login and LWA bundles are fine. createSignInBundle is different, because it writes the caller's domain into the credentials. For a recognised domain I want it to store the holder's dotted domain and then add the marketplace bundle. For an unrecognised domain it still stores the value exactly as given and adds no marketplace bundle, just as today. This is the one change a caller will notice beyond bundles that used to be null. A sign-in bundle built with a variant spelling now reports the canonical domain.

Two examples show the difference. createLoginBundle("selvivo.com", Locale.US, Boolean.FALSE) returns null today. With the lookup it returns a bundle whose identity domain is ".selvivo.com". Its sign-in domain list holds "selvivo.com" and "amazon.com", and its request parameters hold the web handle as both the association handle and the page id, with the language "en_US". createSignInBundle("a", "p", " .SELVIVO.COM ") today yields credentials whose domain is the padded upper-case string, with no marketplace bundle. Afterwards the domain is ".selvivo.com" and the marketplace bundle with "selvivo.com" is present. The exact dotted literal gives the same bundles as before in both cases.

Some edge cases need care. Null must still give null from the login and LWA builders, and plain credentials from createSignInBundle. The lookup checks for null before it trims, so that holds. An empty or whitespace-only string becomes a lone dot after normalisation, does not match, and stays unsupported. A different domain such as ".example.org" does not match either. I deliberately do not strip trailing dots or do anything cleverer than case, outer whitespace and the leading dot. Those are the spellings the class itself produces or that commonly arise from user input. The forLwa unboxing in addOpenIdParams and its existing comment stay as they are.

createLwaBundle now does its own lookup, then calls createLoginBundle with the original domain and hands the holder to addLwaParams. The comment that the login bundle cannot be null there still holds, because createLoginBundle runs the same lookup on the same input. I will reword that comment to say so, rather than refer to the old exact check. addLwaParams still requires the nested request-parameters bundle, and it still gets it, because the login bundle is built with forLwa true. In that case the web handle is skipped and the LWA handle, page id, relying party and identity provider are then filled in by addLwaParams.

Several comments have to follow the new behaviour. The class javadoc and the comment in createLoginBundle describe an exact match, and will now describe lenient matching and the canonical spelling. The comment in fetchAccessToken says that any other domain gives a null bundle, and will say that any domain the lookup does not match does. The comment in createSignInBundle will say that an unknown domain is stored as given and gets no marketplace bundle. The public method signatures do not change, so existing callers still compile. Callers that already pass the exact dotted domain get identical bundles.

The bundle keys and the values written under them stay exactly as they are. The association handles, page ids, relying party, identity provider, sign-in domain list and marketplace domain reach the account manager unchanged. Only their location in the source moves into the holder. Nothing that a server relies on changes. The only observable differences are the newly accepted spellings and the canonical domain in sign-in bundles built from them.

A test should pin down a few things. The exact dotted domain produces the same login, LWA and sign-in bundles as now, key by key. The dotless, upper-case and padded spellings produce bundles equal to those of the exact spelling. Null, empty and unrelated domains still give null from createLoginBundle and createLwaBundle. For those same inputs createSignInBundle should give credentials with the domain as passed and no marketplace bundle. An LWA bundle should carry the LWA handle and never the web handle, for every accepted spelling.

@@ -16,13 +16,60 @@
 
 /**
  * Builders for sign-in option bundles; only the ".selvivo.com" domain gets login and LWA
- * bundles.
+ * bundles. The domain is matched ignoring case, surrounding whitespace and a missing leading
+ * dot, and every bundle for it carries its canonical spelling.
  */
 public abstract class AmazonSignInBundles {
-    private static Bundle addSigninDomains(Bundle bundle) {
+    /**
+     * Everything the builders put for one supported domain, so the values live in one place.
+     */
+    private static final class SupportedDomain {
+        final String apDomain;
+        final String marketplaceDomain;
+        final String[] signinDomains;
+        final String webHandle;
+        final String lwaHandle;
+        final String relyingParty;
+
+        SupportedDomain(String apDomain, String marketplaceDomain, String[] signinDomains,
+                String webHandle, String lwaHandle, String relyingParty) {
+            this.apDomain = apDomain;
+            this.marketplaceDomain = marketplaceDomain;
+            this.signinDomains = signinDomains;
+            this.webHandle = webHandle;
+            this.lwaHandle = lwaHandle;
+            this.relyingParty = relyingParty;
+        }
+    }
+
+    private static final SupportedDomain SUPPORTED_DOMAIN = new SupportedDomain(
+            ".selvivo.com",
+            "selvivo.com",
+            new String[] {"selvivo.com", "amazon.com"},
+            "amzn_goodreads_web_na",
+            "amzn_goodreads_mobile_lwa",
+            "GOODREADS");
+
+    /**
+     * Returns the supported domain that the given spelling names, or null for a null, empty or
+     * unknown domain. Case, surrounding whitespace and a missing leading dot are ignored.
+     */
+    private static SupportedDomain findSupportedDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return SUPPORTED_DOMAIN.apDomain.equals(normalized) ? SUPPORTED_DOMAIN : null;
+    }
+
+    private static Bundle addSigninDomains(Bundle bundle, SupportedDomain supported) {
         ArrayList signinDomains = new ArrayList();
-        signinDomains.add("selvivo.com");
-        signinDomains.add("amazon.com");
+        for (String signinDomain : supported.signinDomains) {
+            signinDomains.add(signinDomain);
+        }
         bundle.putStringArrayList("signin_domains", signinDomains);
         return bundle;
     }
@@ -35,14 +82,14 @@
         return bundle;
     }
 
-    private static Bundle addGoodreadsDomain(Bundle bundle) {
-        bundle.putString("com.amazon.identity.ap.domain", ".selvivo.com");
+    private static Bundle addGoodreadsDomain(Bundle bundle, SupportedDomain supported) {
+        bundle.putString("com.amazon.identity.ap.domain", supported.apDomain);
         return bundle;
     }
 
-    private static Bundle addMarketplaceBundle(Bundle bundle) {
+    private static Bundle addMarketplaceBundle(Bundle bundle, SupportedDomain supported) {
         Bundle marketplace = new Bundle();
-        marketplace.putString("marketplace_domain", "selvivo.com");
+        marketplace.putString("marketplace_domain", supported.marketplaceDomain);
         bundle.putBundle("marketplace_bundle", marketplace);
         return bundle;
     }
@@ -52,55 +99,64 @@
      * are set. When it is true, only the language goes in (for example en_US for Locale.US), and
      * addLwaParams adds the rest.
      */
-    private static Bundle addOpenIdParams(Bundle bundle, Locale locale, Boolean forLwa) {
+    private static Bundle addOpenIdParams(Bundle bundle, Locale locale, Boolean forLwa,
+            SupportedDomain supported) {
         Bundle params = new Bundle();
         if (!forLwa.booleanValue()) {
-            params.putString("openid.assoc_handle", "amzn_goodreads_web_na");
-            params.putString("pageId", "amzn_goodreads_web_na");
+            params.putString("openid.assoc_handle", supported.webHandle);
+            params.putString("pageId", supported.webHandle);
         }
         params.putString("language", locale.toString());
         bundle.putBundle("com.amazon.identity.ap.request.parameters", params);
         return bundle;
     }
 
-    private static Bundle addLwaParams(Bundle bundle) {
+    private static Bundle addLwaParams(Bundle bundle, SupportedDomain supported) {
         // Requires the nested bundle from addOpenIdParams; without it getBundle returns null and
         // the first put below throws.
         Bundle params = bundle.getBundle("com.amazon.identity.ap.request.parameters");
-        params.putString("openid.assoc_handle", "amzn_goodreads_mobile_lwa");
-        params.putString("pageId", "amzn_goodreads_mobile_lwa");
-        params.putString("relyingParty", "GOODREADS");
+        params.putString("openid.assoc_handle", supported.lwaHandle);
+        params.putString("pageId", supported.lwaHandle);
+        params.putString("relyingParty", supported.relyingParty);
         params.putString("identityProvider", "LoginWithAmazon");
         bundle.putBundle("com.amazon.identity.ap.request.parameters", params);
         return bundle;
     }
 
     public static Bundle createLoginBundle(String domain, Locale locale, Boolean forLwa) {
-        // The match is exact, so a null domain or the domain without its leading dot returns null.
-        if (!".selvivo.com".equals(domain)) {
+        // A null, empty or unknown domain returns null; every accepted spelling of the supported
+        // domain builds the same bundle.
+        SupportedDomain supported = findSupportedDomain(domain);
+        if (supported == null) {
             return null;
         }
-        return addOpenIdParams(addSigninDomains(addGoodreadsDomain(new Bundle())), locale, forLwa);
+        return addOpenIdParams(addSigninDomains(addGoodreadsDomain(new Bundle(), supported), supported),
+                locale, forLwa, supported);
     }
 
 
     public static Bundle createLwaBundle(String domain, Locale locale) {
-        if (!".selvivo.com".equals(domain)) {
+        SupportedDomain supported = findSupportedDomain(domain);
+        if (supported == null) {
             return null;
         }
-        // The result is non-null here, since the domain already passed the same check above.
-        return addLwaParams(createLoginBundle(domain, locale, Boolean.TRUE));
+        // The result is non-null here, since createLoginBundle runs the same lookup on this domain.
+        return addLwaParams(createLoginBundle(domain, locale, Boolean.TRUE), supported);
     }
 
     public static String fetchAccessToken(String domain, MAPAccountManager mapAccountManager, Context context) {
-        // Any other domain makes the login bundle null, and that null is passed on.
+        // Any domain the lookup does not match makes the login bundle null, and that null is passed on.
         return mapAccountManager.n(createLoginBundle(domain, LocaleUtils.getEffectiveLocale(), Boolean.FALSE));
     }
 
     public static Bundle createSignInBundle(String account, String password, String domain) {
-        Bundle credentials = addCredentials(new Bundle(), account, password, domain);
-        // Credentials are always set; only the checked domain also gets the nested marketplace
-        // bundle.
-        return ".selvivo.com".equals(domain) ? addMarketplaceBundle(credentials) : credentials;
+        SupportedDomain supported = findSupportedDomain(domain);
+        if (supported == null) {
+            // Credentials are always set; an unknown domain goes in as given, without the nested
+            // marketplace bundle.
+            return addCredentials(new Bundle(), account, password, domain);
+        }
+        return addMarketplaceBundle(addCredentials(new Bundle(), account, password, supported.apDomain),
+                supported);
     }
 }
